Tapping the text of a comment row does nothing, and long-pressing it does not open the comment menu. Only the avatar, the name, the time and the empty space of the row respond. The comment text is the largest part of the row, so it is the natural place to tap to reply. Taps and long presses on the comment text should behave like taps and long presses on the row: reply and comment menu. A tap on the reply target's name inside the text should still open that user's page only, and must not also start a reply.

The holder wires one listener to the avatar, to the name and to the whole row. The row gets both a click and a long-click listener. The comment text view gets no listener of its own. Instead, the constructor gives it SpanLinkMovementMethod so that the UserSpan in the reply prefix can report taps through onLinkSpanClick. The intent is that any tap outside the avatar and name falls through to the row and reaches the else branch of onClick, which sends ACTION_REPLY_COMMENT.

That fall-through does not happen for the text itself. When a TextView is given a movement method, the platform marks it clickable and long-clickable. A clickable child consumes the touch stream, so the row's listeners never see a press that starts on the comment text. Tap the word "nice" in a comment today and the text view swallows the event, and nothing is sent. Long-press the same word and nothing is sent either, because the long click also stops at the text view, which has no listener. Only the margins around the text, the time and the row padding reach the row's handlers. In a typical row the text takes up most of the area.

The fix that follows from this is to give the text view the same two listeners as the row. The else branch of onClick then serves it, and onLongClick already ignores which view was pressed, so it sends ACTION_COMMENT_MENU for the text too. I do not want to undo the clickable flags or remove the movement method. That would break the span taps, which are the reason the movement method is there.

Making the text view clickable on purpose creates a new problem, though. A tap on the reply target's name is a click on the text view as well. The view's own click fires, and so does the span click the movement method dispatches. With a plain listener, tapping the target's name would send ACTION_HOME_PAGE for that user and also ACTION_REPLY_COMMENT for the comment. The task rules that out. The text-view click needs a way to tell whether the press landed on a UserSpan.

One option is to set a flag in onLinkSpanClick and check it in onClick. That depends on the order in which the two callbacks run. The view posts its performClick, and the movement method handles the up event synchronously, so the span usually fires first. But the platform falls back to calling performClick directly when the post fails, and then the order flips. I do not want a correctness rule that rests on that ordering. The more robust option is to record where the press went down and, at click time, ask the text itself whether a UserSpan covers that spot.

So I add two float fields for the last touch-down position on the content view. A touch listener fills them on ACTION_DOWN and always returns false, which leaves the normal touch handling, including the movement method, untouched. A small private helper reads the current text. If the text is not Spanned, it returns false, since there can be no span. Otherwise it maps the recorded point to a character offset with getOffsetForPosition and checks getSpans(offset, offset, UserSpan.class). In onClick, a new branch for R.id.game_posts_comment_content_tv sends the reply only when that check finds no span. Link-style movement methods usually locate spans the same way, from the offset under the touch point. So the check and the span dispatch should agree about which presses count as on the name.

Two examples show the difference. Take a comment whose text reads "@Ann nice one", where "@Ann" carries a UserSpan. Today, tapping "one" does nothing at all. After the change, the touch listener stores the point, the offset falls inside "one", getSpans finds no UserSpan, and ACTION_REPLY_COMMENT goes out with the comment. Tapping "@Ann" today sends only ACTION_HOME_PAGE with the span's user id, because the text view eats the click. After the change the span still sends ACTION_HOME_PAGE. The text-view click finds the UserSpan at the recorded offset and stays silent, so the result is the same as before. A comment with no reply target gives a plain or span-less text. For that, the helper returns false and every tap replies.

getOffsetForPosition returns -1 when the view has no layout yet. The helper treats that as "not on a span", which cannot happen for a tap on a laid-out view anyway. A tap to the right of the last character on a line maps to the line's last offset. A span that ends there would count. The movement method very likely has the same quirk, so the two stay consistent. For a tap, the recorded coordinates are only read in a click that follows a down event on the same view, so stale values from a previous row cannot leak in through a tap. Every tap that clicks the text view is preceded by its own ACTION_DOWN.

Long presses on the reply target's name need a note. onLongClick now fires for the text view and sends ACTION_COMMENT_MENU. Whether SpanLinkMovementMethod also dispatches a span click on the up event that ends a long press depends on that class, and this still has to be checked. I leave onLongClick as it is. A long press meaning "comment menu" everywhere in the row is what the task asks for.

Some comments have to change with the behaviour. The class header says a tap elsewhere replies, and it should now say explicitly that this includes the comment text, apart from the target's name. The comment in onClick's else branch claims the row is the only other view with this listener. That is no longer true, because the text view now has its own branch, so I reword it. The constructor gains a short comment explaining why the text view needs its own listeners.

The change needs two new imports, android.text.Spanned and android.view.MotionEvent, placed in order with the existing android imports. Nothing the adapter relies on changes. The constructor signature is the same, bind is untouched, and the actions and their payloads are the ones already used.

A test should pin three things on a bound holder with a reply-prefixed comment. A click on the content view at a point over plain text should produce exactly one ACTION_REPLY_COMMENT. A click at a point over the target's name should produce no reply action. A long click on the content view should produce ACTION_COMMENT_MENU. A fourth case, with a comment that has no target, should check that any tap on the text replies.

@@ -2,11 +2,14 @@
  * Shows one comment row: avatar, name, relative time, and comment text with an optional reply
  * prefix. User data comes from the cache, and the cache is asked to update when the owner is
  * missing. Taps become GamePosts actions sent through onViewAction. The avatar and name open the
- * owner's home page, a tap elsewhere replies, a long press opens the comment menu, and a tap on
- * the reply target's name opens that user's page.
+ * owner's home page, a tap elsewhere (including on the comment text) replies, a long press
+ * anywhere on the row opens the comment menu, and a tap on the reply target's name opens that
+ * user's page without replying.
  */
 package com.zennono.hula.lobby.topic;
 
+import android.text.Spanned;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,12 @@
     private TextView mTimeView;
     private TextView mContentView;
     private TextView mNameView;
+    /**
+     * Last touch-down position on the content view, used to tell a tap on the reply target's name
+     * from a tap on the rest of the comment text.
+     */
+    private float mContentTouchX;
+    private float mContentTouchY;
 
     public PostsCommentContentViewHolder(View itemView, SimpleViewListener listener) {
         super(itemView, listener);
@@ -56,6 +65,20 @@
         // Lets the UserSpan in the reply prefix receive taps instead of the text acting as plain
         // text.
         mContentView.setMovementMethod(SpanLinkMovementMethod.getInstance());
+        // The movement method makes the content view clickable, so taps and long presses on the
+        // text stop there instead of reaching the row; route them to the same handlers.
+        mContentView.setOnClickListener(this);
+        mContentView.setOnLongClickListener(this);
+        mContentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mContentTouchX = event.getX();
+                    mContentTouchY = event.getY();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,11 +108,32 @@
             onViewAction(GamePosts.ACTION_HOME_PAGE, mComment.getOwner());
         } else if (id == R.id.game_posts_comment_name_tv) {
             onViewAction(GamePosts.ACTION_HOME_PAGE, mComment.getOwner());
+        } else if (id == R.id.game_posts_comment_content_tv) {
+            // A tap on the reply target's name is already handled by onLinkSpanClick; anywhere
+            // else on the text means reply to this comment.
+            if (!isContentTouchOnUserSpan()) {
+                onViewAction(GamePosts.ACTION_REPLY_COMMENT, mComment);
+            }
         } else {
-            // Any other view with this listener, which is the row itself, means reply to this
-            // comment.
+            // The row itself means reply to this comment.
             onViewAction(GamePosts.ACTION_REPLY_COMMENT, mComment);
         }
+    }
+
+    /**
+     * Whether the last touch-down on the content view landed on a UserSpan.
+     */
+    private boolean isContentTouchOnUserSpan() {
+        CharSequence text = mContentView.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        int offset = mContentView.getOffsetForPosition(mContentTouchX, mContentTouchY);
+        if (offset < 0) {
+            return false;
+        }
+        UserSpan[] spans = ((Spanned) text).getSpans(offset, offset, UserSpan.class);
+        return spans.length > 0;
     }
 
     @Override
